The record list always paints amounts with the same two fixed colors, and a zero change looks exactly like money coming in. Let a screen choose its own text colors for negative, zero and positive amounts, with already displayed rows following the choice. This lets users tell a record that moved nothing from a real credit. Screens that choose nothing must look the same as today.

When a row is bound, the amount color comes from a single test, chgAmount<0. A negative change is painted #EA435F and everything else falls into the else branch and is painted #009025. Two things follow from that. Zero has no appearance of its own, so a record that changes nothing carries the same color as a credit. And since both values are literals inside the binding code, a screen that uses this adapter has no way to ask for anything different.

I want the three signs to be separate choices, held as fields on the adapter and set together through one public method, setAmountColors. The starting values are the two colors in use now, with zero starting on the positive one, so the default look does not move. I considered simply giving zero a new fixed color, but that would change every existing list without anyone asking for it. Extra constructor parameters would also work, yet MainCloudRecordActivity builds the adapter with just a context and a list, and an optional setter beside the existing listener property suits that better. One method taking all three values also keeps a screen from setting one color and forgetting that the others belong to the same scheme.

The method takes resolved color ints, which is what setTextColor receives already, and not resource ids. That is worth stating in its comment, because passing a resource id would compile and paint a meaningless color. Rows that are already on screen keep their old color until they are bound again, so the setter has to call notifyDataSetChanged. Setting colors is a rare, whole-list change, so a full refresh is reasonable. Like other adapter notifications, it belongs on the main thread.

Take chgAmount of 0. Today it fails the chgAmount<0 test and is painted #009025. With no colors chosen it takes the new middle branch and still gets #009025. After a screen passes #EA435F, #888888 and #009025 in that order, the same record is painted #888888. A chgAmount of -500 gets #EA435F today and gets it again in both of those cases, while 500 stays on #009025. The comparison is made on the stored long and not on the scaled value, so an amount of 1 counts as positive and no rounding can push it into the zero case.

Every branch must still set a color, because a recycled row otherwise keeps whatever its previous record left behind; the three-way choice preserves that. The comment above the test describes zero and positive as sharing a color, so it has to be reworded. A test should bind -500, 0 and 500 with the defaults and expect today's colors, then repeat with three distinct colors, and finally rebind one holder from a positive record to a zero one to confirm that the color is replaced.

@@ -28,6 +28,25 @@
     private List<TransRecordModel.Data.X> itemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Amount text colors by sign. Zero looks like a positive amount until a screen chooses otherwise.
+    private int negativeColor = Color.parseColor("#EA435F");
+    private int zeroColor = Color.parseColor("#009025");
+    private int positiveColor = Color.parseColor("#009025");
+
+    /**
+     * Sets the amount text colors and redraws the list. The values are resolved colors,
+     * not color resource ids.
+     *
+     * @param negativeColor color for amounts below zero
+     * @param zeroColor     color for amounts of exactly zero
+     * @param positiveColor color for amounts above zero
+     */
+    public void setAmountColors(int negativeColor, int zeroColor, int positiveColor) {
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
+        this.positiveColor = positiveColor;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -63,12 +82,14 @@
         holder.amountText.setText(CommUtil.getCurrencyFormt(String.format("%s",chgAmount * 0.01)));
         holder.timeText.setText(createDate);
 
-        // Only negative amounts get the first color; zero and positive amounts share the second.
-        // Both branches set a color, so recycled rows are always repainted.
+        // Negative, zero and positive amounts each have their own color, see setAmountColors.
+        // Every branch sets a color, so recycled rows are always repainted.
         if(chgAmount<0){//金额变化为负 金额颜色不同
-            holder.amountText.setTextColor(Color.parseColor("#EA435F"));
+            holder.amountText.setTextColor(negativeColor);
+        }else if(chgAmount==0){
+            holder.amountText.setTextColor(zeroColor);
         }else{
-            holder.amountText.setTextColor(Color.parseColor("#009025"));
+            holder.amountText.setTextColor(positiveColor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
